The private injection path in the resumed-window input manager describes each event three times. The caller passes the event as a plain Object, then separately passes its event time and a flag saying whether it is a pointer event. The posted task then works out the event type again with its own instanceof checks. These facts can drift apart, and the Object parameter accepts things that are not input events at all.

The event itself should be the single source of its time, its kind and where it is dispatched. What subclasses receive in onInjected and which dispatch method each event reaches must not change.

Today the three public entry points all call one private helper, inject, with three arguments. The first is the event typed as Object. The second is its event time, read at the call site. The third is a boolean pointer flag, which injectKeyEvent hard-codes to false and both motion entry points hard-code to true. Inside the posted Runnable the code then re-derives the event's kind. It checks instanceof KeyEvent, and otherwise casts to MotionEvent and looks at the trackball source bit to pick between dispatchTrackballEvent and dispatchTouchEvent.

So the same fact, whether this is a key or a motion event, is decided in two unrelated places. Each entry point says it through a literal, and the Runnable says it through instanceof. They agree today only because each public method happens to pass the matching literal. Nothing ties the flag to the event. A future entry point that copies the wrong line would report a key event as a pointer event to onInjected, and the mistake would not show. The eventTime argument is the same kind of repetition: each entry point calls getEventTime on the very object it passes in the first argument.

The Object parameter is the other weak spot. Anything can be handed to inject. If something other than a KeyEvent or MotionEvent ever got there, the failure would not come at the call. It would surface later as a ClassCastException inside a task on the main thread, far from the caller that caused it.

I want inject to take the common platform supertype, android.view.InputEvent, and nothing else. From that one argument it can derive the time with getEventTime and the pointer flag with instanceof MotionEvent. The three public methods then shrink to a single return inject(event) each, and the comment in injectKeyEvent about passing pointer as false goes away, because no caller passes it any more.

I also want the type switch lifted out of the anonymous Runnable into a small private static method that takes the activity and the event. That keeps the Runnable down to its real job: take a snapshot of mResumed, dispatch if there is one, and report. The routing rule, that a trackball-sourced MotionEvent goes to dispatchTrackballEvent even when it arrived through injectPointerEvent, then sits in one named place with its comment on the method. I will import InputDevice rather than writing the fully qualified android.view.InputDevice inline as now, since the new code refers to it by its simple name like the other view classes.

Another option the code suggests is one Runnable per entry point, each calling its own dispatch method directly. That would drop the instanceof checks, but it would repeat the snapshot, the null test and the onInjected call three times. That is the opposite of what I am after. It would also break the documented trackball rule for events that come in through injectPointerEvent. Keeping one posting path and deriving the kind from the event is smaller and keeps that behaviour exactly.

Order of evaluation matters a little. Today the event time is read while the arguments are evaluated, before checkState runs, and it is captured in a final local before the task is posted. I keep both properties. The time and the pointer flag are read into final locals first, then checkState is called, then the task is posted. A null event therefore still fails with a NullPointerException at getEventTime before checkState, as it does now. And a caller that changes the event after inject returns cannot change the eventTime that onInjected later receives, which is no different from today.

Take two examples. A KeyEvent with event time 1000 passed to injectKeyEvent currently becomes inject(event, 1000, false). With a resumed activity, that gives dispatchKeyEvent and then onInjected(1000, false, true). Under the new lines inject(event) reads 1000 and finds instanceof MotionEvent false, so it produces exactly the same call and the same onInjected(1000, false, true).

A trackball-sourced MotionEvent with time 2000, handed to injectPointerEvent while no activity is resumed, currently gives no dispatch and onInjected(2000, true, false). The new path reads 2000 and finds the event is a MotionEvent, so pointer is true. It finds mResumed null and reports onInjected(2000, true, false) again. With an activity resumed, both versions send it to dispatchTrackballEvent.

Nothing visible to callers changes. The public methods keep their signatures and still return true as soon as the task is queued. onInjected keeps its signature and meaning, and the LocalPEventInputManager subclass, which overrides onInjected, still gets the same three values. Instance and init are untouched, and so is ToyotaAdvancedAppModeKit's call to Instance(context). The comment noting that the return values of the dispatch calls are not passed on stays true, because the new helper returns void and the Runnable still reports only activity != null. I will extend the onInjected javadoc to say where eventTime and pointer now come from. The pointer value depends only on the event's class, not on which entry point was used. That matches today's behaviour and is worth stating, since subclasses read it.

A test should pin down the triples passed to onInjected for a key event, a touch MotionEvent through injectPointerEvent and a MotionEvent through injectTrackballEvent, each with and without a resumed activity. It should also assert that a trackball-sourced event given to injectPointerEvent reaches dispatchTrackballEvent, while a touchscreen-sourced event given to injectTrackballEvent reaches dispatchTouchEvent. A recording subclass that overrides onInjected, like the existing local one, is enough to observe the results once the main looper has run the posted task.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.InputDevice;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -59,46 +61,44 @@
 
 	@Override
 	public boolean injectKeyEvent(final KeyEvent keyEvent, boolean sync) {
-		// Key events pass pointer as false, so onInjected can tell them apart from touch and
-		// trackball events.
-		return inject(keyEvent, keyEvent.getEventTime(), false);
+		return inject(keyEvent);
 	}
 
 	@Override
 	public boolean injectPointerEvent(MotionEvent motionEvent, boolean sync) {
-		return inject(motionEvent, motionEvent.getEventTime(), true);
+		return inject(motionEvent);
 	}
 
 	@Override
 	public boolean injectTrackballEvent(MotionEvent motionEvent, boolean sync) {
-		return inject(motionEvent, motionEvent.getEventTime(), true);
+		return inject(motionEvent);
 	}
 
-	/** Called on the main thread once the event went to the window, or could not. */
+	/**
+	 * Called on the main thread once the event went to the window, or could not. eventTime is the
+	 * event's own time, and pointer is false for a KeyEvent and true for every MotionEvent,
+	 * whichever inject method delivered it.
+	 */
 	protected void onInjected(long eventTime, boolean pointer, boolean succeed) {
 	}
 
 	/**
 	 * Returns true as soon as the event is queued, before it reaches any window; the real outcome
-	 * arrives later through onInjected.
+	 * arrives later through onInjected. The event time and the pointer flag both come from the
+	 * event itself and are read before anything is posted.
 	 */
-	private boolean inject(final Object event, final long eventTime, final boolean pointer) {
+	private boolean inject(final InputEvent event) {
+		final long eventTime = event.getEventTime();
+		// Every MotionEvent, touch or trackball, reports pointer as true, so onInjected can tell
+		// it apart from a key event.
+		final boolean pointer = event instanceof MotionEvent;
 		checkState();
 		mMainHandler.post(new Runnable() {
 			@Override
 			public void run() {
 				Activity activity = mResumed;
 				if (activity != null) {
-					// A MotionEvent whose source is the trackball goes to dispatchTrackballEvent
-					// even if it came in through injectPointerEvent; every other motion goes to
-					// dispatchTouchEvent.
-					if (event instanceof KeyEvent) {
-						activity.dispatchKeyEvent((KeyEvent) event);
-					} else if (((MotionEvent) event).isFromSource(android.view.InputDevice.SOURCE_TRACKBALL)) {
-						activity.dispatchTrackballEvent((MotionEvent) event);
-					} else {
-						activity.dispatchTouchEvent((MotionEvent) event);
-					}
+					dispatch(activity, event);
 				}
 				// succeed is false only when no activity was resumed; the return values of the
 				// dispatch calls are not passed on.
@@ -106,6 +106,24 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Hands the event to the activity's matching dispatch method. A MotionEvent whose source is the
+	 * trackball goes to dispatchTrackballEvent even if it came in through injectPointerEvent; every
+	 * other motion goes to dispatchTouchEvent.
+	 */
+	private static void dispatch(Activity activity, InputEvent event) {
+		if (event instanceof KeyEvent) {
+			activity.dispatchKeyEvent((KeyEvent) event);
+			return;
+		}
+		MotionEvent motionEvent = (MotionEvent) event;
+		if (motionEvent.isFromSource(InputDevice.SOURCE_TRACKBALL)) {
+			activity.dispatchTrackballEvent(motionEvent);
+		} else {
+			activity.dispatchTouchEvent(motionEvent);
+		}
 	}
 
 	@Override
